The step history chart should always show the range whose tab is selected. Today an answer for a previously chosen range is drawn whenever it arrives, so a slow week response can replace the year the user is looking at. The year view also fails outright when fewer than twelve months come back, and the label on a highlighted bar keeps using day formatting after the axis has switched to months. Late answers for another tab should leave the chart alone, a short year should show the months it has, and the highlight label should follow the axis. Full week, month and year data should draw the same bars as now.

The chart has one job on this screen, which is to show the range the user picked. Three separate weaknesses stop it from doing that reliably, and all three come from the range being treated as an afterthought. refreshChart looks only at the key in the answer, setYearData assumes a fixed number of items, and the marker is tied to one formatter for the life of the activity.

The first weakness is ordering. refreshChart receives a searchKey and a list, and it draws whatever arrives: "WEEK" and "MONTH" go to setWeekOrMonthData and "YEAR" goes to setYearData. Nothing there asks whether the user still wants that range. The answers probably come from a network request, so two quick tab changes can produce two answers in either order.

A concrete case makes it plain. The user starts on the week tab, taps year, and the year answer with twelve items arrives first. The chart shows twelve bars with bar 11 highlighted. Then the week answer with seven items lands. Under the present lines it matches "WEEK", so the chart is rebuilt with seven bars and bar 6 highlighted while the year tab is selected. An empty late answer is worse, because it clears a chart that was correct.

The activity already has what it needs to decide. The historyType field is documented as the id of the selected week, month or year tab. It is probably assigned at start-up and in the tab listener before each request goes out, and I want to confirm that order, because a value set after the request could make an immediate answer look stale. Given that, refreshChart can require both the matching key and the matching tab id before it draws.

With that condition, the late week answer in the example finds historyType equal to R.id.radio_year, matches no branch, and leaves the twelve year bars in place. Going back to the week tab should ask the presenter again, so dropping the late list probably loses nothing the user needs. I prefer this to request tokens, which would change the presenter contract for a distinction that the key already carries. Two answers for the same range are interchangeable for this purpose, so comparing the range is enough.

The second weakness is in setYearData. Its loop runs i from 0 while i is below 12 and calls oneDayChartList.get(i) each time, whatever the list size is. The only guard before it covers null and empty lists. With five months the sixth call, get(5), goes past the end and throws IndexOutOfBoundsException. The old data has already been cleared by then, so there is no earlier chart to fall back on either.

The loop bound should be the smaller of the list size and the limit for the range. For the year that limit stays 12, so a list of thirteen items still charts only the first twelve. For five items the loop now stops after index 4. The highlight has to move with it: the present call is highlightValue(11,0), which points at no bar in a five-bar chart, so the position becomes the number of drawn bars minus one. That gives 4 for five months, 11 for a full year and 6 for a seven-day week, so the complete ranges highlight what they do today.

A short year does not tell me which calendar months it holds. The present code uses the list index as x, and I keep that rule rather than padding the list with zero months. Padding would mean deciding whether the missing months are at the start or the end, and nothing in this method can answer that. It would also present absent data as zero steps. Whether YearAxisValueFormatter names months from the index or from the entry's time still has to be checked, but it receives the same x values and the same attached times as before.

The third weakness is the marker. initMPChart builds one XYMarkerView around the initial x axis formatter, and its comment says the label therefore matches the axis text. That stops holding once setYearData installs a YearAxisValueFormatter on the axis, because the marker keeps the formatter it was constructed with. A highlighted month is then probably labelled as a day. The marker view should be created with the same formatter instance that the axis gets, each time a range is drawn.

These three repairs would otherwise land in two methods that are nearly the same. setWeekOrMonthData and setYearData both clear old data, handle an empty list, build entries from index, step count and time, colour the set "#fff600", use a 0.4f bar width and highlight the last bar. What really differs is the formatter and the cap on bars. I fold them into a single drawChart that takes the list, the cap and the formatter, and let refreshChart choose those values. Fixing the copies separately would leave the marker code written twice and invite the same drift again.

The week and month paths have no cap today, and a month must not be cut to twelve bars. They therefore pass Integer.MAX_VALUE, so Math.min always yields the list size. A month of thirty items still draws thirty entries and highlights index 29. One small difference is that the year data set is now named "label" like the other two rather than "YEAR". That name is probably never drawn, as it would only appear in a legend.

Creating the marker while drawing means a new view for every accepted answer. That happens at the pace of tab changes, so the cost is small, and it avoids adding a way to swap the formatter inside XYMarkerView, which lives outside this file. Before the first data arrives there is no bar to highlight, so initMPChart does not need to install a marker. An empty first answer returns before one is created, which is equally harmless.

The outside surface stays as it is. refreshChart keeps its signature and its behaviour for a key it does not know, and it still calls equals on searchKey first, so a null key fails as before. MyZonePhoneFragment opens this screen through an Intent built from the class, and StepHistoryTest checks that the object is a StepHistoryActivity; neither depends on the private drawing methods that are being merged.

A test should pin the selection rule first: with the year tab selected, deliver twelve year items and then seven week items, and check that the chart still has twelve entries. The same sequence with an empty week list should leave them in place too. Next, five year items should give five entries with x 4 highlighted and no exception, while thirteen should give twelve entries with x 11. A month of thirty should keep all thirty. Finally, after switching from week to year, the marker installed on the chart should be a new one, and its text should be compared with the axis label under the highlighted bar.

@@ -2,7 +2,8 @@
  * Shows a user's step history as a bar chart for a week, month or year, plus a paged list of daily
  * step records. The pedometer presenter does the loading: the activity asks it for chart data or a
  * page of history, and it answers through refreshChart, refreshHistoryList or loadMoreFail. The
- * radio tabs choose which chart range is requested. The list is paged by passing the sport date of
+ * radio tabs choose which chart range is requested, and an answer for a range whose tab is no
+ * longer selected is ignored. The list is paged by passing the sport date of
  * the last loaded item back to the presenter. setValue must run before setListener, because the
  * listeners use the adapter and empty view that setValue creates.
  */
@@ -57,7 +58,10 @@
     RadioButton radioYear;
     RadioGroup viewTab;
 
-    //当前选中的周/月/年标签id
+    //年视图最多显示的柱数,每月一条
+    private static final int MONTHS_IN_YEAR = 12;
+
+    //当前选中的周/月/年标签id,refreshChart用它忽略其他标签的迟到数据
     private int historyType = 0;
 
     private OneDayStepAdapter oneDayStepAdapter;
@@ -238,11 +242,7 @@
         xAxis.setTextColor(ColorTemplate.rgb("#ffffff"));
         xAxis.setAxisLineColor(ColorTemplate.rgb("#ffffff"));
 
-        // The marker uses the same formatter as the x axis, so a highlighted bar's label matches
-        // the axis text under it.
-        XYMarkerView mv = new XYMarkerView(this, xAxisFormatter);
-        mv.setChartView(mChart); // For bounds control
-        mChart.setMarker(mv);
+        // The marker is installed by drawChart, because its formatter depends on the range shown.
 
 
         IAxisValueFormatter yAxisValueFormatter =  new MyAxisValueFormatter();
@@ -280,11 +280,15 @@
 
 
     /**
-     * Rebuilds the chart from one entry per day. Bar x is the list index, y is the step count, and
-     * the item's time is attached as entry data. An empty or null list clears the chart, so the
-     * no-data text shows.
+     * Rebuilds the chart from one entry per list item, in list order. Bar x is the list index, y is
+     * the step count, and the item's time is attached as entry data. An empty or null list clears
+     * the chart, so the no-data text shows.
+     *
+     * @param maxBars   the most bars to draw; items after that are left out, and a shorter list
+     *                  simply draws fewer bars
+     * @param formatter labels both the x axis and the marker of the highlighted bar
      */
-    private void setWeekOrMonthData(List<OneDayChart> oneDayChartList) {
+    private void drawChart(List<OneDayChart> oneDayChartList, int maxBars, IAxisValueFormatter formatter) {
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             mChart.getData().clearValues();
             // Old data is removed before new data is set, so bars from another range don't remain.
@@ -295,13 +299,20 @@
             return;
         }
         final XAxis xAxis = mChart.getXAxis();
-        // The formatter is replaced each time because setYearData installs a year formatter on the
-        // same axis.
-        xAxis.setValueFormatter(new DayAxisValueFormatter(mChart));
-
-
+        // The formatter is replaced each time because the day ranges and the year range label the
+        // same axis differently.
+        xAxis.setValueFormatter(formatter);
+
+        // The marker uses the same formatter as the x axis, so a highlighted bar's label matches
+        // the axis text under it.
+        XYMarkerView mv = new XYMarkerView(this, formatter);
+        mv.setChartView(mChart); // For bounds control
+        mChart.setMarker(mv);
+
+        //设置要显示的数据,不超过maxBars条
+        int barCount = Math.min(oneDayChartList.size(), maxBars);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < oneDayChartList.size(); i++) {
+        for (int i = 0; i < barCount; i++) {
             yVals1.add(new BarEntry(i, oneDayChartList.get(i).getStepNum(),oneDayChartList.get(i).getTime()));
         }
         BarDataSet set1;
@@ -316,49 +327,10 @@
         data.setBarWidth(0.4f);
         mChart.setData(data);
 
-        // Highlights the newest bar in data set 0. For a 7-day list the bars sit at x 0 to 6, and
-        // x 6 is highlighted.
-        mChart.highlightValue(oneDayChartList.size() - 1,0);
-
-        mChart.invalidate();
-    }
-
-    /**
-     * Builds one bar per month. It expects at least twelve items in month order and charts only
-     * the first twelve, with index as x and step count as y.
-     */
-    private void setYearData( List<OneDayChart> oneDayChartList) {
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
-            mChart.getData().clearValues();
-            mChart.clear();
-        }
-        if(oneDayChartList == null || oneDayChartList.size() == 0){
-            mChart.invalidate();
-            return;
-        }
-        final XAxis xAxis = mChart.getXAxis();
-        // Switches the axis labels to the year formatter; the week and month path switches them
-        // back.
-        xAxis.setValueFormatter(new YearAxisValueFormatter(mChart));
-
-        //设置要显示的数据,每月一条
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        for (int i = 0; i <12 ; i++) {
-            yVals1.add(new BarEntry(i, oneDayChartList.get(i).getStepNum(),oneDayChartList.get(i).getTime()));
-        }
-        BarDataSet set1;
-        set1 = new BarDataSet(yVals1, "YEAR");
-        set1.setDrawIcons(false);
-        set1.setColor(ColorTemplate.rgb("#fff600"));
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        BarData data = new BarData(dataSets);
-        data.setHighlightEnabled(true);
-        data.setDrawValues(false);
-        data.setBarWidth(0.4f);
-        mChart.setData(data);
-        // Index 11, the twelfth month bar, is highlighted.
-        mChart.highlightValue(11,0);
+        // Highlights the last bar drawn in data set 0. For a 7-day list the bars sit at x 0 to 6,
+        // and x 6 is highlighted; for a full year it is x 11.
+        mChart.highlightValue(barCount - 1,0);
+
         mChart.invalidate();
     }
 
@@ -417,14 +389,15 @@
 
     @Override
     public void refreshChart(String searchKey, List<OneDayChart> oneDayChartList) {
-        // "WEEK" and "MONTH" share the per-day builder, and "YEAR" uses the twelve-month one. Any
-        // other key leaves the chart unchanged.
-        if(searchKey.equals("WEEK")){
-            this.setWeekOrMonthData(oneDayChartList);
-        } else if(searchKey.equals("MONTH")){
-            this.setWeekOrMonthData(oneDayChartList);
-        } else  if(searchKey.equals("YEAR")){
-            this.setYearData(oneDayChartList);
+        // An answer is drawn only while its own tab is selected, because answers can arrive after
+        // the user has moved on to another range. A late answer or any other key leaves the chart
+        // unchanged. "WEEK" and "MONTH" draw every day they get, "YEAR" at most twelve months.
+        if(searchKey.equals("WEEK") && historyType == R.id.radio_week){
+            this.drawChart(oneDayChartList, Integer.MAX_VALUE, new DayAxisValueFormatter(mChart));
+        } else if(searchKey.equals("MONTH") && historyType == R.id.radio_month){
+            this.drawChart(oneDayChartList, Integer.MAX_VALUE, new DayAxisValueFormatter(mChart));
+        } else if(searchKey.equals("YEAR") && historyType == R.id.radio_year){
+            this.drawChart(oneDayChartList, MONTHS_IN_YEAR, new YearAxisValueFormatter(mChart));
         }
     }
 }
